The search in the company popup is too literal. It compares the typed text with each name character by character, so a different letter case, full-width brackets or words in another order find nothing, and hits come out in list order however loosely they fit. Please make the search forgive those differences, put the closest names first and start from the top whenever the query changes. Results should also stay true to the text in the bar after `setData` or `notifyDataSetChanged`. A list too short for the search bar should show whole, with leftover text dropped.

The heart of the problem is the test in `filterCompanyList`: `item.getName().contains(wjSearchBarView.getSearchContent())`. That is a plain substring check on raw characters. It accepts a name only when the typed text stands in it exactly, with the same case, the same width of brackets and letters, and the same spacing. For company names typed on a phone keyboard that is a harsh rule, because the user usually remembers the name but not how it was entered.

The second weakness is order. The loop walks `linkedList` and appends each hit, so the results keep the order of the master list. A name that is exactly what was typed can sit below several names that merely contain it somewhere in the middle. In a list long enough to need a search bar, that makes the user scan the results again, which is what the search should spare them.

Take a master list of "Blue Lamp Trading" and "LAMP Works". With the present lines the query "lamp" gives an empty list, since neither name contains those four lower-case letters in a row. After the change both names are lower-cased before the comparison: "lamp works" starts with the query and "blue lamp trading" contains it further in, so the adapter gets "LAMP Works" first and "Blue Lamp Trading" second.

A second example is the query "trading blue" on the same list. Today it finds nothing, because that sequence does not occur in either name. With the new lines the query is split into "trading" and "blue". The first name holds both words and is kept with the loosest rank, while the second holds neither and is dropped. So word order stops mattering, but every word still has to be there, which keeps the results from growing noisy.

For the folding I want more than `toLowerCase`. Names here are likely to mix full-width and half-width forms, brackets above all, and those are different characters to `contains`. NFKC normalization from `java.text.Normalizer` maps the full-width forms onto the ordinary ones, and the ideographic space onto a normal space. A name like "Lamp（East）" and the query "lamp(east)" then become the same string. I lower-case with `Locale.ROOT` so the result does not depend on the device language.

Whitespace needs the same care. I trim the normalized text and collapse runs of whitespace into one space, for names and query alike. That lets me split the query on a single space without ever getting an empty word, which would match everything. It also settles a query of nothing but ideographic spaces: it normalizes to the empty string and is treated as no query, so the master list itself goes back into the adapter, as it does for empty text now.

For ranking I see two routes: sort the hits with a comparator, or drop them into one bucket per rank and join the buckets. I prefer the buckets. Each name is normalized and ranked once per pass, whereas a comparator would either redo that work on every comparison or need a wrapper object. The buckets also keep names of equal rank in master order without my relying on the stability of a sort. Four ranks are enough: the exact name, a name that starts with the query, one that contains it as typed, and one that contains all its words.

Reordering the results matters for selection. The class comment says a tapped row is mapped back to its index in the master list before it reaches `wjOnSelectListener`, so the position in the filtered list is not what callers receive. The ranked list holds the same `Item` objects and `linkedList` itself is never sorted, so that mapping should go on working. I still want to check it with a row whose place in the results differs from its place in the master list.

`setData` needs attention too. At present it hands `l` straight to the adapter, and its own comment admits that text already in the bar is not reapplied. The user then sees a query in the bar above a list that ignores it, until the next keystroke. Going through `filterCompanyList` removes that contradiction, and with no text in the bar the adapter still receives the caller's list itself.

There is a trap in that step. `setData` hides the search bar when the list has 9 items or fewer. If I simply reapplied the text there, a leftover query would filter a short list with no visible bar in which to clear it, and companies would seem to be missing. So the short branch also clears the bar. The list must already be assigned by then, because clearing the text probably fires the text listener, and any filtering it starts has to read the new data.

`notifyDataSetChanged` has a similar gap. It only redraws the adapter, so if a caller changes the list it gets from `getData` while a query is active, the adapter keeps showing the old filtered copy. Running the filter again covers that case, and without a query it comes down to showing the master list and redrawing. Both home screens that use this popup pass their data through `setData`, so neither has to call anything new.

Putting the best match first is worth little if the list stays scrolled halfway down. I keep the `RecyclerView` in a field and scroll to position 0, but only when the normalized query differs from the one last applied. Otherwise a plain `notifyDataSetChanged`, or pressing search again on the same text, would throw the user back to the top for no reason. That is why the last applied query has to be remembered.

One limit stays as it is. An item without a name already breaks the search today, since `contains` is called on the name, and the normalizer would fail on it as well. The difference is that `setData` can now reach that point when a query is standing in the bar. I take names to be always present, as the present filter does. The cost per keystroke rises a little through normalization, which should not matter for lists that a person picks from by hand.

A test should pin down the two example queries with their order, the bracket case, and two names of equal rank keeping their master order. It should also set a long list under an active query and expect filtered rows, then set a list of 9 items and expect all of them with an empty bar. Finally, it should tap the first row of a reordered result and expect the master index of that item, not 0 by accident.

@@ -3,7 +3,8 @@
  * narrows the list by name. The constructor inflates and configures the popup, then `initView`
  * binds a `FilterAdapter` to the master list `linkedList` and `initSearchHead` wires the search
  * bar. `setData` replaces the master list, and `filterCompanyList` feeds the adapter either a
- * filtered copy or the master list itself. A tap on a row is mapped back to its index in the
+ * filtered copy, closest matches first, or the master list itself, which is never reordered.
+ * A tap on a row is mapped back to its index in the
  * master list before it reaches `wjOnSelectListener`. `showPopupWindow` toggles the popup and
  * tracks the state in `isPopShowing`, which `dismiss` resets.
  */
@@ -35,8 +36,10 @@
 import com.lorlaren.common_code.pages.adapter.FilterAdapter;
 import com.lorlaren.common_code.utils.UtilPopwinShowDrop;
 
+import java.text.Normalizer;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 public class WJPopWindowSimpleChoice extends PopupWindow {
     private LinearLayout view;
@@ -46,6 +49,20 @@
     WJSearchBarView wjSearchBarView;
     private View viewBg;
     private WindowManager.LayoutParams lp;
+    private RecyclerView recyclerView;
+    /**
+     * How closely a name matches the query. Lower ranks are listed first; names with `RANK_NONE`
+     * are left out, so its value is also the number of ranks that are listed.
+     */
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_PHRASE = 2;
+    private static final int RANK_WORDS = 3;
+    private static final int RANK_NONE = 4;
+    /**
+     * Normalized query that was applied last; empty while the whole master list is shown.
+     */
+    private String shownQuery = "";
     /**
      * Kept in step by `showPopupWindow` and `dismiss`; callers can read it with `getIsPopShowing`
      * or overwrite it with `setIsPopShowing`.
@@ -103,7 +120,7 @@
 
 
     private void initView(View view) {
-        RecyclerView recyclerView = view.findViewById(R.id.recycler_view);
+        recyclerView = view.findViewById(R.id.recycler_view);
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
@@ -183,21 +200,75 @@
      * 过滤公司列表
      */
     private void filterCompanyList() {
-        // The query is trimmed, so an empty or spaces-only query restores the full master list.
-        // Otherwise the match is a case-sensitive substring test on the name: the query "科技" keeps
-        // every item whose name contains it.
-        if (!TextUtils.isEmpty(wjSearchBarView.getSearchContent())) {
-            List<Item> list = new LinkedList<>();
-            for (Item item : linkedList) {
-                if (item.getName().contains(wjSearchBarView.getSearchContent())) {
-                    list.add(item);
-                }
-            }
-            completeAdapter.setNewData(list);
+        // An empty or spaces-only query normalizes to "" and restores the full master list.
+        CharSequence content = wjSearchBarView.getSearchContent();
+        String query = TextUtils.isEmpty(content) ? "" : normalizeForSearch(content);
+        if (!TextUtils.isEmpty(query)) {
+            completeAdapter.setNewData(searchByName(query));
         } else {
             completeAdapter.setNewData(linkedList);
         }
         completeAdapter.notifyDataSetChanged();
+        // Only a new query goes back to the top, so refreshing the data keeps the scroll position.
+        if (!query.equals(shownQuery)) {
+            shownQuery = query;
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Collects the matching items by rank. Items of equal rank keep their master list order.
+     */
+    private List<Item> searchByName(String query) {
+        String[] words = query.split(" ");
+        List<List<Item>> ranked = new LinkedList<>();
+        for (int i = 0; i < RANK_NONE; i++) {
+            ranked.add(new LinkedList<Item>());
+        }
+        for (Item item : linkedList) {
+            int rank = rankName(normalizeForSearch(item.getName()), query, words);
+            if (rank != RANK_NONE) {
+                ranked.get(rank).add(item);
+            }
+        }
+        List<Item> list = new LinkedList<>();
+        for (List<Item> items : ranked) {
+            list.addAll(items);
+        }
+        return list;
+    }
+
+    /**
+     * `name` and `query` must both be normalized; `words` are the words of `query`, and all of
+     * them have to occur in the name, in any order.
+     */
+    private int rankName(String name, String query, String[] words) {
+        if (name.equals(query)) {
+            return RANK_EXACT;
+        }
+        if (name.startsWith(query)) {
+            return RANK_PREFIX;
+        }
+        if (name.contains(query)) {
+            return RANK_PHRASE;
+        }
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return RANK_NONE;
+            }
+        }
+        return RANK_WORDS;
+    }
+
+    /**
+     * Evens out letter case, full-width and half-width forms, and whitespace, so that "（" equals
+     * "(" and an ideographic space equals a normal one.
+     */
+    private String normalizeForSearch(CharSequence text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFKC)
+                .toLowerCase(Locale.ROOT)
+                .replaceAll("\\s+", " ")
+                .trim();
     }
 
     public void setWJOnSelectListener(WJOnSelectListener listener) {
@@ -248,25 +319,29 @@
 
     /**
      * `l` must be non-null because its size is read. The search bar appears only for 10 or more
-     * items, so 9 items hide it. Search text already in the bar is not reapplied, so the adapter
-     * shows the whole new list until the text next changes.
+     * items, so 9 items hide it. Search text already in the bar is applied to the new list, except
+     * that hiding the bar clears the text, so a short list is always shown whole.
      */
     public void setData(List<Item> l) {
         linkedList = l;
-        completeAdapter.setNewData(l);
-        completeAdapter.notifyDataSetChanged();
         if (l.size() > 9) {
             wjSearchBarView.setVisibility(View.VISIBLE);
         } else {
             wjSearchBarView.setVisibility(View.GONE);
-        }
+            // A query left in the hidden bar could not be seen or removed by the user.
+            wjSearchBarView.setEtSelectProject("");
+        }
+        filterCompanyList();
     }
 
     public List<Item> getData() {
         return linkedList;
     }
 
+    /**
+     * Call after changing the list from `getData` in place; the current search is applied again.
+     */
     public void notifyDataSetChanged() {
-        completeAdapter.notifyDataSetChanged();
+        filterCompanyList();
     }
 }
